The production amplitude only knows the eight Breit-Wigners that are hard-wired into `V`. Each one is a near-identical switch case with its own mass and width constants. A fit cannot add a further resonance, or move the mass or width of an existing one, without editing and recompiling this class. Strengths can be changed, but only for the betas that already exist.

Resonance parameters should be adjustable at run time. It should be possible to append new waves, each with a mass, a width and a strength, and select them by beta. The existing eight waves and their default values must behave exactly as today.

Today `V` picks a Breit-Wigner in a switch on `beta`. Cases 1 to 5 use `MASSn` and `GAMMAn`. Cases 6 to 8 use the a1, pi2 and pi1 constants. Every case calls `Kinematics.BreitWigner(mass, M, W)`, multiplies by `g` and returns. The only thing that varies between cases is the mass-width pair. The strength `g` already comes from a list indexed by beta, `gList`, which the constructor fills with nine entries: 0, 0.4, 1 and then zeros.

So the strengths are data, but the masses and widths are code. That asymmetry is the real limitation. A likelihood fit can retune `g` through `setStrength`, but it cannot float a resonance mass or width. It also cannot introduce a ninth wave, because nothing outside the switch can attach a mass and width to a new beta. The comment on `setStrength` states the consequence plainly: `ArrayList.set` only replaces entries, so beta is stuck in 0 to 8.

The switch also has a quieter oddity. Its `default` case looks as if it handles unknown betas. In fact `getStrength(beta)` runs first, and `gList.get` throws for any beta of 9 or more, or below 0. The only beta that ever reaches `default` is 0.

I want masses and widths to live next to the strengths, in two more lists indexed by beta: `massList` and `widthList`. `V` then looks up all three values instead of branching. The switch disappears. The numeric constants stay public and unchanged, because other code may refer to them. The constructor now uses them to seed the lists rather than the switch reading them directly.

I considered keeping the switch and adding a fall-through branch for betas above 8 that reads from a side list. That would leave two mechanisms for the same thing. Fixed masses for 1 to 8 would stay inaccessible while new waves were adjustable. A single table is simpler and makes every wave equal.

I also considered a small class bundling mass, width and strength. That is cleaner in isolation, but `gList` and `getStrength`/`setStrength` already define the shape callers use. Three parallel lists kept in step by one private appender, `addWave`, fit the existing file with the least churn.

The constructor becomes nine calls to `addWave`, in beta order. Beta 0 stays a "no resonance" slot with strength 0 and NaN mass and width. Betas 1 to 8 get exactly the mass and width their old switch case used, and the same strengths as before: 0.4 for beta 1, 1 for beta 2, 0 for the rest. I move the comment about betas 6 to 8 using the named a1, pi2 and pi1 constants into the constructor, because that is now where those constants are consumed.

Inside `V`, when `k < 1`, a beta of 1 or more gives `Kinematics.BreitWigner(mass, getMass(beta), getWidth(beta)).times(g)`. Any other beta returns the zero `Complex`, as does `k >= 1`. `g` is still read through `getStrength(beta)` before anything else. An out-of-range beta therefore still fails in the same place with the same exception as today. Beta 0 still returns zero, so its NaN mass is never used.

Two worked examples. Take `V(1.4, 1, 0, -1)`, as a likelihood caller does with beta 1. Today it evaluates `BreitWigner(1.4, MASS1=1.4, GAMMA1=0.34)` and scales it by 0.4. Afterwards `getMass(1)` is 1.4, `getWidth(1)` is 0.34 and `g` is 0.4, so the result is the identical product.

Now take a beta of 9. Today `V(m, 9, 0, -1)` throws from `gList.get(9)`. With the new code, a fit first calls `addResonance(1.9, 0.2, 0.5)`. That returns 9, and `V(m, 9, 0, -1)` then gives `BreitWigner(m, 1.9, 0.2)` times 0.5. Without that call, beta 9 still throws exactly as before.

The public additions are `addResonance`, `setResonance`, `getMass`, `getWidth` and `getNumberOfWaves`. `addResonance` returns the new beta so the caller does not have to track list sizes. `setResonance` replaces mass and width together, mirroring `setStrength`, and like it only works on betas that already exist. Setting beta 0 is harmless but has no effect on `V`, and I say so in its comment. `getNumberOfWaves` counts beta 0 as well, so valid betas are 0 to the count minus one.

Both `addResonance` and `setResonance` reject a mass or width that is not strictly positive, NaN included, with an `IllegalArgumentException`. A zero width probably makes the Breit-Wigner singular at the pole, and a negative or NaN mass is physically meaningless. Failing when the resonance is defined is far easier to diagnose than a NaN appearing deep in a likelihood sum. The private `addWave` skips this check only so the constructor can store NaN for beta 0. The check is ordered before any list is touched, so a rejected call leaves all three lists in step.

Comments also need fixing. The `setStrength` note about 0 to 8 becomes "an existing wave: 0 to 8, or a beta returned by addResonance". The `beta` parameter description on `V` should say which values select what.

A test should pin down three things. First, `V` for betas 1 to 8 with `k = 0` equals the old per-case product at a few masses, and `k = 1` and beta 0 still give zero. Second, adding a resonance returns 9, then 10, and `V` on those betas uses the supplied mass, width and strength. Third, `setResonance` on beta 2 changes `V(…, 2, …)` but not beta 1, and invalid widths are refused.

@@ -10,6 +10,14 @@
 	 * ArrayList to loop through the production amplitude
 	 */
 	private ArrayList<Double> gList = new ArrayList<Double>();
+	/**
+	 * Masses of the Breit-Wigners, indexed by beta like gList
+	 */
+	private ArrayList<Double> massList = new ArrayList<Double>();
+	/**
+	 * Widths of the Breit-Wigners, indexed by beta like gList
+	 */
+	private ArrayList<Double> widthList = new ArrayList<Double>();
 	/**
 	 * Information about the Breit-Wigners
 	 */
@@ -42,19 +50,23 @@
 	public static final double WIDTH_PI1 = 0.35;
 	
 	/**
-	 * Establishes the strengths of the waves for the Breit Wigners
+	 * Establishes the masses, widths and strengths of the waves for the
+	 * Breit Wigners
 	 * 
 	 * */
 	public ProdAmp() {
-		gList.add(0, new Double(0));
-		gList.add(1, new Double(0.4));
-		gList.add(2, new Double(1));
-		gList.add(3, new Double(0));
-		gList.add(4, new Double(0));
-		gList.add(5, new Double(0));
-		gList.add(6, new Double(0));
-		gList.add(7, new Double(0));
-		gList.add(8, new Double(0));
+		// beta 0 carries no Breit-Wigner, so its mass and width stay undefined
+		addWave(Double.NaN, Double.NaN, 0);
+		addWave(MASS1, GAMMA1, 0.4);
+		addWave(MASS2, GAMMA2, 1);
+		addWave(MASS3, GAMMA3, 0);
+		addWave(MASS4, GAMMA4, 0);
+		addWave(MASS5, GAMMA5, 0);
+		// Betas 6 to 8 use the named a1, pi2 and pi1 constants; betas 1 to 5 use MASSn and
+		// GAMMAn.
+		addWave(MASS_A1, WIDTH_A1, 0);
+		addWave(MASS_PI2, WIDTH_PI2, 0);
+		addWave(MASS_PI1, WIDTH_PI1, 0);
 	}
 
 	/**
@@ -64,7 +76,8 @@
 	 * @param mass
 	 *            mass
 	 * @param beta
-	 *            Breit Wigner identifier
+	 *            Breit Wigner identifier: 1 to 8 for the built-in waves or a
+	 *            beta returned by addResonance; 0 gives zero
 	 * @param k
 	 *            layer
 	 * @return dynamical part of the amplitudes
@@ -77,57 +90,72 @@
 		double g = getStrength(beta);
 
 		if (k < 1) {
-			switch (beta) {
-			case 1:
-				BW = Kinematics.BreitWigner(mass, MASS1, GAMMA1);
-				BW =  BW.times(g);
-				return BW;
-			case 2:
-				BW = Kinematics.BreitWigner(mass, MASS2, GAMMA2);
-				BW =  BW.times( g);
-				return BW;
-			case 3:
-				BW = Kinematics.BreitWigner(mass, MASS3, GAMMA3);
-				BW = BW.times( g);
-				return BW;
-			case 4:
-				BW = Kinematics.BreitWigner(mass, MASS4, GAMMA4);
-				BW =  BW.times( g);
-				return BW;
-			case 5:
-				BW = Kinematics.BreitWigner(mass, MASS5, GAMMA5);
-				BW =  BW.times( g);
-				return BW;
-			case 6:
-				// Betas 6 to 8 use the named a1, pi2 and pi1 constants; betas 1 to 5 use MASSn and
-				// GAMMAn.
-				BW = Kinematics.BreitWigner(mass, MASS_A1, WIDTH_A1);
-				BW =  BW.times( g);
-				return BW;
-			case 7:
-				BW = Kinematics.BreitWigner(mass, MASS_PI2, WIDTH_PI2);
-				BW =  BW.times( g);
-				return BW;
-			case 8:
-				BW = Kinematics.BreitWigner(mass, MASS_PI1, WIDTH_PI1);
-				BW = BW.times( g);
-				return BW;
-			default:
-				return BW;
+			if (beta >= 1) {
+				BW = Kinematics.BreitWigner(mass, getMass(beta), getWidth(beta));
+				BW = BW.times(g);
 			}
+			return BW;
 		} else {
 			return BW;
 		}
 	}
 
 	/**
-	 * ArrayList.set only replaces entries, so beta must lie within 0 to 8.
+	 * ArrayList.set only replaces entries, so beta must be an existing wave:
+	 * 0 to 8, or a beta returned by addResonance.
 	 */
 	public void setStrength(int beta, double g) {
 		gList.set(beta, g);
 	}
 	public double getStrength(int beta) {
 		return (gList.get(beta)).doubleValue();
+	}
+
+	/**
+	 * Replaces the mass and width of an existing wave. Beta 0 has no
+	 * Breit-Wigner, so changing it has no effect on V.
+	 */
+	public void setResonance(int beta, double mass, double width) {
+		checkResonance(mass, width);
+		massList.set(beta, mass);
+		widthList.set(beta, width);
+	}
+	public double getMass(int beta) {
+		return (massList.get(beta)).doubleValue();
+	}
+	public double getWidth(int beta) {
+		return (widthList.get(beta)).doubleValue();
+	}
+
+	/**
+	 * Appends a Breit-Wigner with the given mass, width and strength.
+	 * 
+	 * @return the beta that selects the new wave in V
+	 */
+	public int addResonance(double mass, double width, double g) {
+		checkResonance(mass, width);
+		addWave(mass, width, g);
+		return gList.size() - 1;
+	}
+
+	/**
+	 * Number of betas, including beta 0
+	 */
+	public int getNumberOfWaves() {
+		return gList.size();
+	}
+
+	private void addWave(double mass, double width, double g) {
+		gList.add(new Double(g));
+		massList.add(new Double(mass));
+		widthList.add(new Double(width));
+	}
+
+	private static void checkResonance(double mass, double width) {
+		if (!(mass > 0) || !(width > 0)) {
+			throw new IllegalArgumentException("mass and width must be positive: "
+					+ mass + ", " + width);
+		}
 	}
 	
 	public static void main(String[] args){
